The tab row does not reliably show the current page's tab when its tabs have only just been built. Scrolling reads tab positions that are all still zero, so a pager already sitting on a later page can open with its tab out of sight. Giving an already displayed tab row another pager also keeps the old scroll position.

Once laid out, the row should show the current page's tab after attaching and after every setViewPager call. A swipe arriving before layout should end up in the right place too. Later layouts must not undo manual scrolling.

The scrolling in this class depends entirely on geometry. scrollToTab takes the tab's getLeft, adds an offset, subtracts titleOffset for anything but the first tab at rest, and calls scrollTo. That is right once the tabs have been laid out. Nothing in the method checks whether they have been, and a view that has never been laid out reports 0 for both its left edge and its width.

The attach path is where this shows most plainly. After super.onAttachedToWindow the code asks for the tab of viewPager.getCurrentItem(), with a comment promising that a pager on a later page shows that tab. On a first attach, however, the layout pass has not run yet. The call computes a target from zeros, the scroll view clamps it, and no one asks again when the real positions arrive.

The numbers from the existing Javadoc make it concrete. Say page 3 is current, its tab will end up at left 300, and titleOffset is 48. At attach time the present lines compute 0 + 0 - 48, which is -48, and the platform's scrollTo limits that to 0. The tab then sits at 300 with the row at its start, which is out of view on a narrow enough row. With the scroll held back until the tabs are laid out, the same request computes 300 - 48 and lands on 252.

setViewPager has a related gap. It clears the strip, hooks the listener and calls populateTabStrip, but never asks for a scroll. If the row stands at 252 because of the previous pager and the new one is on page 0, nothing in this method takes the row back to the start. The pager may happen to send a scroll callback later that repairs this, but I do not want to rely on that: a pager that is already laid out and idle has no reason to send one.

The swipe path shares the weakness in a slightly different form. onPageScrolled multiplies the fraction by the tab's current width and passes pixels on. If the width is still 0, the fraction is lost at that point, and postponing the pixel value would not bring it back. So what has to be remembered is the fraction, and the conversion belongs inside scrollToTab, next to the read of getLeft. For a 200px tab at left 300 and a fraction of 0.5, the deferred request then gives 300 + 100 - 48, or 352, the same as an immediate one.

My approach is therefore to let scrollToTab notice that the strip is waiting for layout, store the index and fraction, and return. An onLayout override runs super first, which positions the strip and its tabs, and then replays the stored request. Only one request is kept, because a newer position always replaces an older one; several swipe callbacks before a single layout should end at the last of them.

The check is tabStrip.isLayoutRequested(). Adding or removing children raises that flag on the strip, and it drops when the strip has been laid out, which happens within super.onLayout. I deliberately ask the strip and not this scroll view, whose own flag is still raised while its onLayout is running; testing that one would make the replay postpone itself. Comparing getWidth() with 0 would be weaker, since a strip that is being refilled can keep its old non-zero width while the new tabs have no position yet.

Posting a Runnable is the obvious alternative, but its order relative to the layout pass is less certain, it could let a frame be drawn at the wrong position, and each swipe callback might queue another one. Scrolling to the current tab on every layout would be simpler still, but it would pull the row back whenever something unrelated triggers a layout, undoing a manual scroll. With a stored request that is cleared before it is replayed, an ordinary layout leaves the scroll position alone.

Stale state needs a little care. A stored index belongs to the tabs that existed when it was stored, so setViewPager drops it together with those tabs. Passing null then leaves nothing to replay. With a pager present, the new scroll request follows populateTabStrip, once the new tabs exist. The bounds check stays ahead of the storing step, so an index with no tab is still ignored, and since the replay goes through the same method it is checked again against the tabs of that moment.

The first tab keeps its special case. The condition that decides whether to subtract titleOffset compares the pixel offset with 0, and I keep it in pixels after the cast to int. A fraction small enough to truncate to 0 pixels is then treated as at rest, exactly as today. Callers that pass a plain 0 still compile, since an int widens to float.

For callers no signature changes. The gallery, contact and medical care fragments configure even distribution and a colorizer, then call setViewPager, and that order goes on working. If the tabs fit within the row, the clamp in scrollTo means nothing moves. The visible difference is in wider rows: the current tab is in view after the first layout, and giving the row a different pager moves it to that pager's current tab.

A test should use enough tabs to overflow the view and a pager that starts on a later page, then measure and lay out the row and compare getScrollX with the tab's left minus the title offset, within the scrollable range. A second case should scroll by hand, force another layout and expect the position to hold. A third should replace the pager with one on page 0 and expect 0. Finally, a half-page onPageScrolled sent before layout should give the same result as one sent after it.

@@ -5,6 +5,8 @@
  * stays in sight. A tab tap sets the pager's page, and that change comes back through the same
  * listener. The selected tab is marked with View.setSelected, which drives its text colour, and
  * settings such as setDistributeEvenly only affect tabs built by a later setViewPager call.
+ * Scrolling needs the laid-out tab positions, so a scroll asked for while the strip still waits
+ * for layout is remembered and carried out in onLayout.
  */
 package app.bridarix.com.e4e.view;
 
@@ -46,6 +48,11 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     /**
+     * Value of pendingTabIndex while no scroll waits for a layout.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Pixel form, truncated: at density 2.0 the 24dp become 48px.
      */
     private final int titleOffset;
@@ -53,6 +60,15 @@
 
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The tab to scroll to once the strip has been laid out, or NO_PENDING_TAB. Only the latest
+     * request is kept.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * Goes with pendingTabIndex: how far the pager is past that page, as a fraction of the tab.
+     */
+    private float pendingPositionOffset;
     /**
      * A single listener instance, so it can be removed from the old pager and added to the next
      * one.
@@ -107,11 +123,15 @@
         }
         // Tabs are cleared even when null is passed, which leaves an empty strip.
         tabStrip.removeAllViews();
+        // A scroll still waiting for layout was meant for the tabs just removed.
+        pendingTabIndex = NO_PENDING_TAB;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
+            // The scroll position may still be the previous pager's, so move to the current tab.
+            scrollToTab(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -185,29 +205,51 @@
 
         if (viewPager != null) {
             // Brings the current page's tab into view on attach, so a pager that already sits on a
-            // later page shows that tab.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * Scrolls so the tab's left edge, moved by positionOffset pixels, sits titleOffset px from
-     * this view's left edge. For example, tab left 300, offset 0 and titleOffset 48 give scrollX
-     * 252. Indexes outside the built tabs do nothing.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+            // later page shows that tab. Before the first layout this waits for onLayout.
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs have their positions now, so a scroll that waited for them can run. Without
+        // one, the layout leaves the scroll position alone.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            scrollToTab(tabIndex, pendingPositionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so the tab's left edge, moved by the fraction positionOffset of the tab's width,
+     * sits titleOffset px from this view's left edge. For example, tab left 300, offset 0 and
+     * titleOffset 48 give scrollX 252. While the strip waits for layout the scroll is put off
+     * until onLayout. Indexes outside the built tabs do nothing.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
 
+        // Tab positions and widths are missing or out of date until the strip is laid out.
+        if (tabStrip.isLayoutRequested()) {
+            pendingTabIndex = tabIndex;
+            pendingPositionOffset = positionOffset;
+            return;
+        }
+
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
 
             // The first tab at rest gets no titleOffset, so the strip scrolls to its very start
             // rather than to a negative target.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (tabIndex > 0 || extraOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= titleOffset;
             }
@@ -233,13 +275,10 @@
 
             tabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
             // The scroll follows the swipe: halfway through (positionOffset 0.5) a 200px-wide tab
-            // adds 100px to the target.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            // adds 100px to the target. The fraction is passed on as it is, because the tab's
+            // width may not be known before the next layout.
+            scrollToTab(position, positionOffset);
         }
 
         @Override
